In the multi-parcel order list, a parcel's logistics details open only when a product thumbnail is tapped. A parcel with no images has no thumbnails, so its details cannot be reached at all. Tapping the carrier and tracking-number line should also open that parcel's logistics page.

Today `convert` writes "company快递:  number" into `tvcompany` and sets no click handling on it. The only route to `LogisticsInformationActivity` is the `OnItemClickListener` on the inner `LogisMultipleGoodsAdapter`, which fires on a thumbnail tap. That strip sits inside a `NoTouchRecyclerView`, which probably handles taps in an unusual way. More plainly, when `getGoodsImageList()` is empty there are no thumbnails to tap, so that parcel's tracking page cannot be opened. The tracking-number line is the obvious thing to tap for tracking details, so it should open the same page.

I want both entry points to send the same extras. So I move the intent building out of the anonymous listener into a private `openLogistics(item)` method. The thumbnail listener then calls it, and so does a new `View.OnClickListener` on `viewById`. Copying the block into a second listener would let the two drift apart. I do not put the click on `helper.itemView`. The calling activity may set its own item click listener on this adapter, and BaseQuickAdapter uses the item view for that, so I leave the row's own click alone. `item` is effectively final, as the existing anonymous listener already relies on, so both listeners can capture it.

The extras stay exactly as they are. The `id` and `activityType` 2 are always sent. `number` and `coverImage` are sent only when the list is non-null and non-empty, and `number` is still a String. The click listener is reassigned on every bind, so a recycled row always opens the parcel it currently shows.

For example, take a parcel with id "A1" and three images. Today a tap on its tracking line does nothing, and a thumbnail tap sends id "A1", activityType 2, number "3" and the first image as coverImage. After the change both taps send those same four extras. For a parcel with id "B2" and an empty image list, there is no way in today. After the change a tap on the tracking line opens the page with only id "B2" and activityType 2. A test should check that both taps produce identical intents, and that an empty list leaves out `number` and `coverImage`.

@@ -50,6 +50,14 @@
 
         TextView viewById = helper.getView(R.id.tvcompany);
         viewById.setText(item.getExpressCompany() + "快递:  " + item.getExpressNumber());
+        // Tapping the carrier and tracking number line opens the same page as a thumbnail, which
+        // also covers parcels without any images.
+        viewById.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogistics(item);
+            }
+        });
         // The count comes from the size of the image list, so three images give "共3件商品".
         helper.setText(R.id.tvtotalnumber, "共" + item.getGoodsImageList().size() + "件商品");
 
@@ -68,26 +76,34 @@
         logisMultipleGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String id = item.getId();//购物记录id
-                Intent intent = new Intent(mContext, LogisticsInformationActivity.class);
-                intent.putExtra("id",id );
-                intent.putExtra("activityType",2 );
-                // The count is passed as a String. For example, three images give "3", and
-                // coverImage is the first entry in the list.
-                if (item.getGoodsImageList()!=null&&item.getGoodsImageList().size()>0){
-
-                    int size = item.getGoodsImageList().size();
-                    String coverImage = item.getGoodsImageList().get(0);
-                    intent.putExtra("number",size+"" );
-                    intent.putExtra("coverImage",coverImage );
-
-                }
-
-                mContext.startActivity(intent);
+                openLogistics(item);
             }
         });
 
 
 
     }
+
+    /**
+     * Opens LogisticsInformationActivity for one parcel. Shared by thumbnail taps and taps on the
+     * carrier and tracking number line.
+     */
+    private void openLogistics(LogisticsMultipleBean.ExpressListBean item) {
+        String id = item.getId();//购物记录id
+        Intent intent = new Intent(mContext, LogisticsInformationActivity.class);
+        intent.putExtra("id",id );
+        intent.putExtra("activityType",2 );
+        // The count is passed as a String. For example, three images give "3", and
+        // coverImage is the first entry in the list.
+        if (item.getGoodsImageList()!=null&&item.getGoodsImageList().size()>0){
+
+            int size = item.getGoodsImageList().size();
+            String coverImage = item.getGoodsImageList().get(0);
+            intent.putExtra("number",size+"" );
+            intent.putExtra("coverImage",coverImage );
+
+        }
+
+        mContext.startActivity(intent);
+    }
 }
